The category preloader can return fewer categories than it could, and it can lose work. When one of the four categories it takes is short (fewer than three wallpapers) or its fetch is unsuccessful, that slot is simply lost, even though more categories are still pending. When a fetch fails at the transport level, the whole call throws. The completed categories and the category that failed are gone, and the failed one is already off the pending list.

The preloader should keep filling from the pending list until four complete categories are found, with a cap on how many fetches one call makes. A network failure should keep the failed category pending for a later retry and hand back whatever finished before it.

Today `call` fixes its work up front. It computes `min` as the smaller of 4 and the pending list size, then runs exactly that many iterations. Each iteration does `remove(0)`, fetches the category's first page with a blocking `execute()`, copies up to three wallpapers into the category's data, and keeps the category only if its data size is exactly 3. The iteration count has nothing to do with how many categories turn out complete. One short category therefore costs the batch a slot, while good categories are still waiting in the list.

The second weakness is the exception path. `execute()` throws `IOException`, and the existing comment says it propagates out of `call`. By then `remove(0)` has already taken the category off the pending list, and every category finished earlier in the same call sits in the local `arrayList`, which is never returned. Take ten pending categories where the third fetch hits a dropped connection. The first three are consumed, the call throws, and nothing reaches the caller. The pending list is left with seven entries, and two perfectly good previews are thrown away.

My plan is to drive the loop by the outcome rather than by a precomputed count. The loop keeps running while fewer than four categories are complete, the pending list is not empty, and a fetch budget is not spent. I want the budget because each iteration is a network round trip on the calling thread. Without a cap, a long run of short categories could drain the whole list in one call and keep the caller waiting. I name the three numbers as private constants: four categories, three previews, eight fetches. The loop condition and the completeness check then read as intent, and the numbers stay in one place. The `min` variable and the `i` counter go away, replaced by a `fetches` counter that is bumped right after `remove(0)`.

Another option is to keep the four-iteration loop and push short categories back onto the list. That would make the same short category come round again on every later call. A short first page is a property of the category, not a transient state, so dropping it stays the right behaviour, as it does today. What changes is that the next pending category takes its place.

For transport failures I wrap only the `execute()` call in a try/catch on `IOException`. On failure, the category goes back to index 0 of the pending list with `add(0, ...)`, so its position in the original order is preserved. The loop then breaks, and the completed categories collected so far are returned. I break instead of continuing because a transport failure usually means the connection is gone. Firing more fetches at it would only burn the budget and move more categories out of order. Nothing was added to the category's data before the fetch, so the restored category is exactly as it was. An unsuccessful HTTP response is not treated this way. It still falls through to the completeness check and is dropped, as now, because a status like not-found would otherwise sit at the head of the list and block every future call.

With ten pending categories where only the second has just two wallpapers, the current lines fetch four categories, return three and leave six pending. The new lines fetch five, return four and leave five pending. With ten pending and a connection drop on the third fetch, the new lines return the first two complete categories, put the third back at the front and leave eight pending, instead of throwing and leaving seven. With two pending categories that are both complete, both versions fetch two and return two. With an empty list or no connection, both return an empty list and leave the pending list as it is.

The `throws IOException` on `call` stays in the signature. Nothing inside throws it now, but the declaration is harmless, and keeping it means the Kotlin side that constructs `CategoryPreloadCallable<Any>` and runs it needs no change. The caller only constructs the callable and probably runs it through some background executor. It still gets a list of at most four categories, each with exactly three previews. The one behaviour change a caller will notice is that a network failure no longer surfaces as an exception. Instead it arrives as a shorter, possibly empty, list. It still has to be checked whether the view model reads an empty result as the end of the pending categories. The old code could already return an empty list when all four categories were short, so that reading would already have been shaky.

Several comments become false and need fixing. The header's claim that the rest are dropped now needs the refill and fetch cap added, along with the put-back on transport failure. The example above the loop no longer describes iteration counts. The note on `remove(0)` must now say that only unsuccessful or short responses consume a category for good. The note on `execute()` no longer propagates anything. The preview limit and completeness check use the new constant, and the comment there mentions moving on to the next pending category.

A test should pin down four cases, using a stubbed repository. First, a short category in the middle of ten yields four results and consumes five. Second, a run of short categories stops after eight fetches. Third, an `IOException` on the third fetch returns the first two categories and leaves the failed one at index 0. Fourth, an unsuccessful response is dropped rather than restored. It is also worth asserting that a restored category's data list is still empty, so a retry on the next call still ends with exactly three previews.

@@ -2,8 +2,11 @@
  * Fills up to four pending categories with preview wallpapers, taking them from the front of the
  * view model's categories list. For each one it fetches that category's first page synchronously
  * and copies at most three items into the category's data. Only categories that end with exactly
- * three previews are returned. The rest are dropped, because they have already been removed from
- * the list. With no connection it returns an empty list and leaves the pending list untouched.
+ * three previews are returned. A short or unsuccessful one is dropped, because it has already been
+ * removed from the list, and the next pending category takes its place, up to eight fetches per
+ * call. A transport failure puts the failed category back at the front and returns the complete
+ * ones gathered so far instead of throwing. With no connection it returns an empty list and
+ * leaves the pending list untouched.
  */
 package app.collection;
 
@@ -26,6 +29,13 @@
 
 public final class CategoryPreloadCallable<V> implements Callable<List<? extends CategoryModel>> {
     public final CollectionViewModel viewModel;
+
+    // Most complete categories returned by one call.
+    private static final int MAX_CATEGORIES = 4;
+    // Previews a category needs before it is shown.
+    private static final int PREVIEW_COUNT = 3;
+    // Most first-page fetches one call makes, so a run of short categories cannot drain the list.
+    private static final int MAX_FETCHES = 8;
     
     public CategoryPreloadCallable(CollectionViewModel collectionViewModel) {
         this.viewModel = collectionViewModel;
@@ -33,16 +43,18 @@
     
     @Override
     public List<? extends CategoryModel> call() throws IOException {
-        // Example: with 10 pending categories the loop runs 4 times; with 2 it runs 2 times; with
-        // none it returns an empty list.
-        int min = Math.min(4, this.viewModel.categories.size());
+        // Example: with 10 pending categories of which only the second is short, five are fetched
+        // and four returned; with 2 complete ones both are returned; with none it returns an
+        // empty list.
         ArrayList arrayList = new ArrayList<CategoryModel>();
         if (ConnectivityUtils.isConnected()) {
-            int i = 0;
-	        while (i < min) {
-		        // remove(0) consumes the category before fetching, so a failed or short response
-		        // still takes it off the pending list.
+            int fetches = 0;
+	        while (arrayList.size() < MAX_CATEGORIES && fetches < MAX_FETCHES
+			        && !this.viewModel.categories.isEmpty()) {
+		        // remove(0) consumes the category before fetching, so an unsuccessful or short
+		        // response takes it off the pending list for good.
 		        CategoryModel categoryModel = this.viewModel.categories.remove(0);
+		        fetches++;
 		        WallpaperRepository wallpaperRepository = this.viewModel.apiClient;
 		        WallpaperRequests wallpaperRequests = WallpaperRequests.INSTANCE;
 		        String id = categoryModel.getId();
@@ -51,12 +63,19 @@
 		        if (id == null) {
 			        id = "";
 		        }
-		        // execute blocks the calling thread, so call must run off the main thread; an
-		        // IOException propagates out of call.
-		        Response response = wallpaperRepository.fetchWallpapers(wallpaperRequests.categoryUrl(
-				        id, 1,
-				        this.viewModel.localStorage.getGender()
-		        ), this.viewModel.requestHeaders).execute();
+		        // execute blocks the calling thread, so call must run off the main thread.
+		        Response response;
+		        try {
+			        response = wallpaperRepository.fetchWallpapers(wallpaperRequests.categoryUrl(
+					        id, 1,
+					        this.viewModel.localStorage.getGender()
+			        ), this.viewModel.requestHeaders).execute();
+		        } catch (IOException e) {
+			        // A transport failure returns the category to the front of the pending list so
+			        // a later call retries it, and the batch ends with whatever is complete so far.
+			        this.viewModel.categories.add(0, categoryModel);
+			        break;
+		        }
 		        if (response.isSuccessful()) {
 			        ResponseModel responseModel = (ResponseModel) response.body();
 			        if (responseModel != null) {
@@ -69,7 +88,7 @@
 					        WallpaperModel wallpaperModel = (WallpaperModel) iterator.next();
 					        // The limit is checked after next(): with 5 results the first three
 					        // are added and the loop stops at the fourth.
-					        if (previewCount >= 3) {
+					        if (previewCount >= PREVIEW_COUNT) {
 						        break;
 					        }
 					        categoryModel.getData().add(wallpaperModel);
@@ -77,13 +96,12 @@
 				        }
 			        }
 		        }
-		        // Exactly three previews are required; a category whose response held only 2 items
-		        // is discarded.
-		        boolean isComplete = (categoryModel.getData().size() == 3);
+		        // Exactly PREVIEW_COUNT previews are required; a category whose response held only 2
+		        // items is discarded and the loop moves on to the next pending one.
+		        boolean isComplete = (categoryModel.getData().size() == PREVIEW_COUNT);
 		        if (isComplete) {
 			        arrayList.add(categoryModel);
 		        }
-		        i++;
 	        }
         }
         return arrayList;
